The famous-teacher course list can only be used as a full screen. Its back button always finishes the host activity, pulling down always reloads, and every result is merged into the list with no upper limit. A host page that wants to show only the first few courses among its other content cannot do so sensibly. Let a host ask for a short preview with a maximum number of rows, no back button, and no pull gestures. The empty state must still work there, the preview must survive recreation, and the full-screen list must behave as it does today.

The fragment assumes that it owns the whole screen. In initView the back view gets a click listener that calls requireActivity().finish(), and in initRv the refresh layout gets a listener that calls initData(). The observer merges each result into mList, which the adapter shares. Nothing in this path asks the host how much of the list it wants, so a page that embeds the fragment gets all of the full-screen behaviour.

The back button is the most awkward part. Inside a larger page, a tap on it closes that whole page, although the user probably only meant to leave the course section. Pulling is the next problem: a short section inside a scrolling page should leave vertical drags to the page. The missing row limit is the third. These three belong to one need, so I want one setting to control them rather than three independent switches that a host could combine in ways that make no sense.

That setting is a row count stored in the fragment's arguments. A count greater than zero means a preview, and a missing count reads as 0, which means the full list. I choose arguments over a constructor parameter or a settable property because the system recreates a fragment through its no-argument constructor and hands its arguments back. A plain property would be lost at that point, and a three-row preview would come back as the full list with a back button.

FamousTeacherListActivity creates the fragment with FamousTeacherListFragment() and also looks up a restored instance by id. Both must keep working, so the no-argument constructor stays the way to get the full list. With no arguments, arguments?.getInt(ARG_PREVIEW_COUNT) is null, mPreviewCount becomes 0 and isPreview is false. The back listener and the refresh listener are then set just as they are now, and the observer goes on to its existing empty check.

For a preview I add a factory, newPreview(count), in the companion object. It rejects a count below 1 with an IllegalArgumentException. Zero already stands for the full list, so quietly accepting newPreview(0) would give the caller a back button and pull gestures it had tried to avoid. Failing at the call is easier to understand than a section that behaves like a screen.

In the observer, the preview has to branch off after dismissLoading and before the existing check on CURRENT_PAGE. That check shows the empty state only when the page is at most 1, because an empty later page means something different in a paged list. A preview has no later pages, so any empty result should show EmptyCallback, and any other result should replace the current rows. Mixing this into the paged conditions would make both modes harder to read, so I put it in a small showPreview function and return from the observer lambda.

Trimming happens while mList is filled, not in the adapter. The click listener uses the tapped position as an index into mList, so the list has to hold exactly the rows on screen. If the adapter only reported a smaller item count, the limit would live in a class that otherwise knows nothing about hosts. The view model's list request takes no size, so a preview still fetches a normal page and drops the surplus. For a handful of rows that is a fair price, and it leaves the request alone.

Take a result with ten rows. Today there is no way to ask for fewer, and the result goes through the same merging as on the full screen. With newPreview(3), rows.take(3) puts the first three into mList, the back view is invisible, and the refresh layout ignores pulls in both directions. With newPreview(20) and a result of eight rows, take returns all eight, so a count above what was loaded is harmless. The preview never fetches a second page to fill the gap, and the factory's comment should say so.

An empty result in a preview calls loadsir.showCallback with EmptyCallback. The loadsir service is created in initRv with a callback that runs initData(), so a reload started from the empty state still works although pulling is off. When rows arrive after that, showPreview calls showSuccess and clears mList before filling it, so a reload cannot leave duplicates behind.

For the back view I use View.INVISIBLE instead of GONE. Other views in the header may be positioned relative to it, and an invisible view keeps its space while receiving no taps. For the refresh layout I call setEnableRefresh(false) and setEnableLoadMore(false) only in a preview, so whatever the layout sets for the full list is left as it is. I still have to check how CURRENT_PAGE gets its value, because a preview relies on the request asking for the first page.

Tests should pin down both modes. A fragment from the plain constructor must show the back view and finish its activity on a tap. A fragment from newPreview(3) must show three of ten rows, hide the back view, keep the limit after recreation, and replace its rows when a second result arrives. It must also show the empty state for an empty result, and newPreview(0) must throw.

@@ -3,10 +3,14 @@
  * initData asks the view model for the list, and the observer merges each result into mList, which
  * the adapter shares. loadsir switches between the empty and content states. Tapping a row opens
  * FamousTeacherCourseActivity with that row under the key "info".
+ * A host that embeds the list in a larger page can create it with newPreview, which shows only the
+ * first rows, without the back button and the pull gestures.
  */
 package com.valmetec.zhuanshengben.module.ui.home.view.famousteacher
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
 import com.valmetec.zhuanshengben.base.view.BaseLifeCycleFragment
@@ -29,14 +33,28 @@
      */
     private var mList = ArrayList<FamousTeacherCourseBean.Row>()
     private val mAdapter by lazy { FamousTeacherAdapter(mList) }
+
+    /**
+     * The most rows a preview may show, or 0 for the full paged list. It comes from the arguments,
+     * so it is still there after the system recreates the fragment.
+     */
+    private val mPreviewCount by lazy { arguments?.getInt(ARG_PREVIEW_COUNT) ?: 0 }
+    private val isPreview get() = mPreviewCount > 0
+
     override fun requestFail(msgType: StateType, msg: String) {
 
     }
 
     override fun initView() {
         initRv()
-        mViewBinding.back.setOnClickListener {
-            requireActivity().finish()
+        if (isPreview) {
+            // Finishing the activity would close the whole page around the preview. INVISIBLE
+            // keeps the space of the button, so the rest of the header does not move.
+            mViewBinding.back.visibility = View.INVISIBLE
+        } else {
+            mViewBinding.back.setOnClickListener {
+                requireActivity().finish()
+            }
         }
     }
 
@@ -48,8 +66,13 @@
         mViewModel.mFamousTeacherCourseListInfo.observe(this) {
             dismissLoading(mViewBinding.refreshLayout)
 
-            // The empty state appears only on the first page. An empty later page takes the else
-            // branch and appends nothing.
+            if (isPreview) {
+                showPreview(it.rows.orEmpty())
+                return@observe
+            }
+
+            // In the full list the empty state appears only on the first page. An empty later page
+            // takes the else branch and appends nothing.
             if (it.rows.isNullOrEmpty() && CURRENT_PAGE <= 1) {
                 loadsir.showCallback(EmptyCallback::class.java)
             } else {
@@ -76,6 +99,11 @@
         loadsir = LoadServiceInit(mViewBinding.refreshLayout) {
             initData()
         }
+        if (isPreview) {
+            // Vertical drags belong to the page around the preview.
+            mViewBinding.refreshLayout.setEnableRefresh(false)
+            mViewBinding.refreshLayout.setEnableLoadMore(false)
+        }
         mViewBinding.refreshLayout.setOnRefreshListener {
             initData()
         }
@@ -96,7 +124,38 @@
     }
 
     /**
+     * Shows at most mPreviewCount rows. A preview has no later pages, so each result replaces the
+     * current rows. mList is trimmed itself because row clicks index it by position.
+     */
+    private fun showPreview(rows: Collection<FamousTeacherCourseBean.Row>) {
+        if (rows.isEmpty()) {
+            loadsir.showCallback(EmptyCallback::class.java)
+            return
+        }
+        loadsir.showSuccess()
+        mList.clear()
+        mList.addAll(rows.take(mPreviewCount))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Any access before initRv assigns this throws an UninitializedPropertyAccessException.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    companion object {
+        private const val ARG_PREVIEW_COUNT = "preview_count"
+
+        /**
+         * Creates a preview with at most [count] rows for embedding in another page. Only one page
+         * of rows is loaded, so a larger count shows just that page. The plain constructor gives
+         * the full list.
+         */
+        fun newPreview(count: Int): FamousTeacherListFragment {
+            require(count > 0) { "A preview needs at least one row, but count is $count" }
+            return FamousTeacherListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PREVIEW_COUNT, count) }
+            }
+        }
+    }
 }
